The static initializer that builds the from-variant stock selection spells out the full six-argument field constructor for every field. It repeats the null third argument and a run of empty lists each time. That makes the few meaningful differences hard to see: which field has children, and which carries the paged factory list. It also invites slips, because the empty-list slots sit right next to the ones that matter. I want each field in this selection described only by what sets it apart. The resulting `variantStocks`, `styleArticleStocksFromVariant` and `stock` lists must stay exactly the same, in content and in order.

The static block builds three public lists, innermost first. Each field in them is made with a direct call to the `GraphQlRootField` constructor, and every call has the same shape: a name, a type, a literal null, then three lists. The two leaves, unreservedStock and variantArticleId, pass the shared `emptyList` for all three list slots. The styleArticleStocksFromVariant field passes `emptyList`, then the factory list from `FragmentUtils.buildPagedList`, then `variantStocks` as its children. The stock field passes `emptyList`, `emptyList` and `styleArticleStocksFromVariant`. So the null and the first empty list never change. The only real variation is whether a field has factories and children at all, and which ones.

Because every call is spelled out in full, a reader has to line up positional arguments to see that the leaves are plain scalars and that only the middle field has arguments. It would be easy to swap the factory slot and the children slot, since both are raw `List`. Nothing in the call site shows which is which. The local `emptyList` exists only to feed these repeated slots.

I plan two small private static helpers at the bottom of the class. The first, `leafField(name, type)`, covers the case with no factories and no children. The second, `nestedField(name, type, factories, selections)`, fixes the null and the leading empty list and names the two lists that vary. The leaves then read as a name plus a nullable scalar type. The middle field reads as a name, its list type, its paged factories and its child selection. The stock field passes `EmptyList.INSTANCE` as its factories and the from-variant list as its selections. The local `emptyList` goes away, and so do the `intNullable` and `idNullable` locals, which were used only once each.

I considered a single helper taking all four varying values, but then the leaves would still carry two anonymous empty lists, and most of the noise would remain. I also considered folding the `CollectionsKt.listOf` wrapping into the helpers. The public lists are assigned one step at a time, deliberately: the header comment explains that each list has to be assigned before the field that nests it reads it. So I keep those assignments visible in the static block and leave the `listOf` calls where they are. `buildPagedList` already returns a list, and it keeps going straight into the factory slot, as its comment says.

One assumption needs checking. The helpers take a `GraphQlType` for the type parameter, and they receive a `NullableType`, a `ListType` and the plain stock type. The constructor already accepts all three in the same position, so they are probably all subtypes of `GraphQlType`. That should be confirmed when compiling. The `e_2.Q(stockType, "type")` check before the stock field stays exactly where it is. The comments about leaf order and about what stock nests remain true, because neither the order nor the nesting changes.

The results have to be identical. Today the unreservedStock leaf is built with the name "unreservedStock", the nullable int type, null, and the empty list in all three list slots. Under the helper it gets the same name, type and null, and `EmptyList.INSTANCE` in all three slots, which is the same singleton the local variable held. For the stock field, the arguments today are "stock", `stockType`, null, empty, empty and `styleArticleStocksFromVariant`. Afterwards they are "stock", `stockType`, null, `EmptyList.INSTANCE`, `EmptyList.INSTANCE` and the same list. The middle field still receives `variantArticleFactories` in the fifth position and `variantStocks` in the sixth.

The query code that reads `VariantArticleStockFields.variantStocks` and `VariantArticleStockFields.stock` sees the same field objects in the same order, and no public name or type changes. A useful test would walk the `stock` list and assert the following. It holds one field named stock. That field's children are the single styleArticleStocksFromVariant field. That field's factories are what `buildPagedList` gives for variantArticleId. Its children are unreservedStock followed by variantArticleId, both with empty factories and no children. This pins both the nesting and the leaf order that the comment calls out.

@@ -30,13 +30,10 @@
     public static final List stock;
 
     static {
-        NullableType intNullable = TypeWrappers.nullable(ScalarTypes.intType);
-        EmptyList emptyList = EmptyList.INSTANCE;
         GraphQlRootField unreservedStockField =
-                new GraphQlRootField("unreservedStock", intNullable, null, emptyList, emptyList, emptyList);
-        NullableType idNullable = TypeWrappers.nullable(ScalarTypes.idType);
+                leafField("unreservedStock", TypeWrappers.nullable(ScalarTypes.intType));
         GraphQlRootField variantArticleIdField =
-                new GraphQlRootField("variantArticleId", idNullable, null, emptyList, emptyList, emptyList);
+                leafField("variantArticleId", TypeWrappers.nullable(ScalarTypes.idType));
         // The leaf order matches StyleArticleStockFields, with unreservedStock first, and differs
         // from PdpProductVariantFields, which lists variantArticleId first.
         variantStocks = CollectionsKt.listOf(unreservedStockField, variantArticleIdField);
@@ -48,9 +45,8 @@
         // without a listOf call.
         List variantArticleFactories = FragmentUtils.buildPagedList(
                 "variantArticleId", variantSource, false, false);
-        GraphQlRootField styleArticleStocksFromVariantField =
-                new GraphQlRootField("styleArticleStocksFromVariant", vasList, null,
-                        emptyList, variantArticleFactories, variantStocks);
+        GraphQlRootField styleArticleStocksFromVariantField = nestedField(
+                "styleArticleStocksFromVariant", vasList, variantArticleFactories, variantStocks);
         styleArticleStocksFromVariant = CollectionsKt.listOf(styleArticleStocksFromVariantField);
 
         GraphQlType stockType = StockType.adapter.graphQlType();
@@ -58,8 +54,19 @@
         // Here stock nests the from-variant list, whereas in StyleArticleStockFields stock nests
         // styleArticleStocks.
         GraphQlRootField stockField =
-                new GraphQlRootField("stock", stockType, null,
-                        emptyList, emptyList, styleArticleStocksFromVariant);
+                nestedField("stock", stockType, EmptyList.INSTANCE, styleArticleStocksFromVariant);
         stock = CollectionsKt.listOf(stockField);
     }
+
+    // A leaf selection: no factories and no nested selections.
+    private static GraphQlRootField leafField(String name, GraphQlType type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null, emptyList, emptyList, emptyList);
+    }
+
+    // A field that carries a factory list and nests the given selections. The slot before the
+    // factories stays empty for every field built here.
+    private static GraphQlRootField nestedField(String name, GraphQlType type, List factories, List selections) {
+        return new GraphQlRootField(name, type, null, EmptyList.INSTANCE, factories, selections);
+    }
 }
